Forwarding a message from the send confirmation popup does not reliably send what the user confirmed. For a private recipient, the forwarded content is read from the shared global message only after the friend-relation request returns. If that global changes or is cleared in the meantime, the wrong content goes out or the app crashes. On every path, the optional reply text is read from the popup's input box after the popup is dismissed and a send has already succeeded. Both the content and the reply should be fixed at the moment the user taps confirm.

When confirm is tapped, the click handler dismisses the popup first. For ids without "a" it then calls getUserRel() and returns. getUserRel builds a Retrofit request, subscribes on the IO scheduler and observes on the main thread. Only in onNext, after the server answers with code "2000", does it call RongIM's sendMessage with GlobalBaseValue.message.getContent(). So the content of a private forward comes from a static, shared field at some later time, not from the moment the user confirmed.

That field is global, so other screens can probably reassign or clear it while the request is in flight. If it is replaced, the recipient gets something other than what the popup previewed. If it is set to null, GlobalBaseValue.message.getContent() throws a NullPointerException inside onNext. That exception is not an IOException or JSONException, so the catch there does not handle it. The user never agreed to either outcome.

The reply text has the same timing problem. In all four send chains (the Realm-checked group branch, the branch where Realm returns null, the catch fallback, and the "2000" branch of getUserRel), the first send's onSuccess calls sendprofile_reply.getText().toString() twice. It reads once for the emptiness check and once for TextMessage.obtain. By then the popup has been dismissed, and the view is read inside an asynchronous callback. The comments already admit this: the field comment says the box is "read much later, inside send callbacks", and the catch branch says the reply "is read when the first send succeeds, not when confirm was tapped". Reading the box twice also means the check and the sent text are not guaranteed to be the same value.

My plan is to take a snapshot in the click handler, before dismiss(). I capture the forwarded content as forwardContent and the reply as replyText, both final locals. The three group branches live inside that same handler, so their anonymous callbacks can capture replyText directly. Their emptiness check and TextMessage.obtain both use that one string. For the private path I change getUserRel to take the two values as parameters. Its first sendMessage then uses forwardContent, and its follow-up uses replyText. getUserRel is private and has exactly one call site, so no caller outside is affected.

I also considered storing the snapshot in fields on the popup. Parameters and captured locals tie the values to one confirmation, which matters because nothing stops the handler from running twice. They also keep getUserRel honest about what it sends. I considered reusing the messageContent local computed in onCreate for the preview. I prefer reading GlobalBaseValue.message at the tap, because that is how the group branches already read it. They call sendMessage synchronously within the same click handler, so their content reads already happen at confirm time, and I leave those calls alone.

Here is a worked example. Recipient "123", reply box "hi", and GlobalBaseValue.message holds a TextMessage "hello". Suppose the global is switched to an ImageMessage before the server answers "2000". Today "a123" receives the image, then whatever the box holds when that send succeeds. With the snapshot it receives "hello" and then "hi". Now suppose the global becomes null instead. Today onNext throws. With the snapshot the forward still completes from forwardContent.

Take a group id "a45" with an empty reply box. The old and new behaviour agree. The first send succeeds, replyText is "", and both finish events are posted immediately. A reply of only spaces is still non-empty under equals(""), so it is still sent. That rule is deliberate per the existing comments, and I keep it.

Edge cases: if GlobalBaseValue.message is null at the tap itself, reading getContent() now throws in the handler. Before, the private path would throw later in onNext, and the group path would throw at sendMessage, in the catch fallback's sendMessage call. In both cases the code dereferenced the same null. Adding a null guard is a separate concern, and I do not take it on here. Codes "2002" and "2004", the "message" fallback, error toasts and the EventBus events all stay as they are.

Several comments become false and need mending. The field comment on sendprofile_reply should say the box is read once at confirm. The catch-branch comment should say the reply was captured at the tap. The getUserRel comment about "the EditText read in the callbacks" should mention only the toasts. The realm branch's "An empty reply box" wording should refer to the captured reply.

A test should pin down three things. First, the private "2000" path sends the content present at tap time, even if GlobalBaseValue.message is swapped or nulled before the response. Second, on every path the follow-up text equals the box contents at tap time, regardless of later edits. Third, an empty snapshot posts FinishFriendsListPage and FinishShareUser right after the first send.

@@ -80,8 +80,8 @@
      */
     private String userId;
     /**
-     * Bound in onCreate but read much later, inside send callbacks that run after the popup is
-     * dismissed, to decide whether a follow-up text message is sent.
+     * Bound in onCreate. Its text is read once when confirm is tapped, before the popup is
+     * dismissed, and that snapshot decides whether a follow-up text message is sent.
      */
     private EditText sendprofile_reply;
     /**
@@ -159,15 +159,20 @@
             sendprofile_sure.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // What is sent is fixed at this tap: the forwarded content and the typed reply
+                    // are read now, so later changes to GlobalBaseValue.message or the reply box
+                    // while a send or the relation check is pending cannot alter it.
+                    final MessageContent forwardContent = GlobalBaseValue.message.getContent();
+                    final String replyText = sendprofile_reply.getText().toString();
                     // Dismissed before any database or network work starts, so every later outcome
                     // is reported through toasts on the current activity and EventBus events, not
                     // in this popup.
                     dismiss();
                     // Ids without "a" are private chats. getUserRel checks the relation with the
-                    // server and does the sending itself, so this handler returns here. Everything
-                    // below runs only for ids containing "a".
+                    // server and does the sending itself with the snapshot taken above, so this
+                    // handler returns here. Everything below runs only for ids containing "a".
                     if (!userId.contains("a")){//如果是私聊
-                        getUserRel();
+                        getUserRel(forwardContent, replyText);
                         return;
                     }
                     // Any exception thrown while opening or querying Realm is caught below. That
@@ -248,12 +253,13 @@
                                     @Override
                                     public void onSuccess(Integer integer) {
                                         Log.e("33","发送提示消息chenggong222");
-                                        // An empty reply box ends the chain here and the pages
-                                        // close at once. Otherwise the text goes out as a second
-                                        // message, and the pages close only after that succeeds.
-                                        // Text of only spaces counts as non-empty and is sent.
-                                        if (!sendprofile_reply.getText().toString().equals("")){
-                                            TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());
+                                        // An empty reply captured at confirm ends the chain here
+                                        // and the pages close at once. Otherwise the text goes out
+                                        // as a second message, and the pages close only after that
+                                        // succeeds. Text of only spaces counts as non-empty and is
+                                        // sent.
+                                        if (!replyText.equals("")){
+                                            TextMessage textMessage = TextMessage.obtain(replyText);
                                             Conversation.ConversationType type;
                                             String targetId;
                                             if (userId.contains("a")){
@@ -358,8 +364,8 @@
                                     // Same rule as the other branches: non-empty reply is sent as
                                     // a second message, and an empty one closes the pages right
                                     // away.
-                                    if (!sendprofile_reply.getText().toString().equals("")){
-                                        TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());
+                                    if (!replyText.equals("")){
+                                        TextMessage textMessage = TextMessage.obtain(replyText);
                                         Conversation.ConversationType type;
                                         String targetId;
                                         if (userId.contains("a")){
@@ -445,10 +451,10 @@
                             @Override
                             public void onSuccess(Integer integer) {
                                 Log.e("33","发送提示消息chenggong");
-                                // The reply text is read when the first send succeeds, not when
-                                // confirm was tapped.
-                                if (!sendprofile_reply.getText().toString().equals("")){
-                                    TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());
+                                // The reply text was captured when confirm was tapped, before the
+                                // popup was dismissed, not when the first send succeeds.
+                                if (!replyText.equals("")){
+                                    TextMessage textMessage = TextMessage.obtain(replyText);
                                     Conversation.ConversationType type;
                                     String targetId;
                                     if (userId.contains("a")){
@@ -523,13 +529,14 @@
     /**
      * 判断好友or陌生人关系
      */
-    private void getUserRel(){
+    private void getUserRel(final MessageContent forwardContent, final String replyText){
         // The token is read from preferences under "user_signtoken". If it is absent, an empty
         // string is sent and the server's reply decides what happens.
         String userToken = PreferencesUtils.getString(mContext, "user_signtoken","");
         // The request carries HeaderConfig.system, the token and the bare userId without the "a"
         // prefix. It runs on the IO scheduler and delivers results on the Android main thread,
-        // where the toasts and the EditText read in the callbacks take place.
+        // where the toasts in the callbacks take place. What is sent comes from forwardContent
+        // and replyText, captured when confirm was tapped, not from state read after the reply.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class).getUserRel(HeaderConfig.system,userToken,userId).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -560,7 +567,7 @@
                             if ("2000".equals(responseCode)){//可以直接发送
                                 Conversation.ConversationType type=Conversation.ConversationType.PRIVATE;
                                 String targetId="a"+userId;
-                                RongIM.getInstance().sendMessage(type,targetId, GlobalBaseValue.message.getContent(), "有人发了一条消息给你", null, new RongIMClient.SendMessageCallback() {
+                                RongIM.getInstance().sendMessage(type,targetId, forwardContent, "有人发了一条消息给你", null, new RongIMClient.SendMessageCallback() {
                                     @Override
                                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
                                         Log.e("33","发送提示消息失败:"+errorCode.getMessage());
@@ -584,8 +591,8 @@
                                         // As elsewhere, an empty reply closes the pages straight
                                         // after the forward; otherwise the text must also succeed
                                         // before they close.
-                                        if (!sendprofile_reply.getText().toString().equals("")){
-                                            TextMessage textMessage = TextMessage.obtain(sendprofile_reply.getText().toString());
+                                        if (!replyText.equals("")){
+                                            TextMessage textMessage = TextMessage.obtain(replyText);
                                             Conversation.ConversationType type=Conversation.ConversationType.PRIVATE;
                                             // Target built inline with the same "a" prefix as the
                                             // first send, so both messages land in the same
